The file list adapter's update method spells out the question-book and course-material cases separately at every step. The same mode-and-kind test is written out again for an empty list, for a file with no row yet and for a known row, and the replace-or-remove handling exists twice, differing only in which kind it checks. A fix to one copy can easily miss the other. Please make the rule for what belongs in the list live in one place and have each file handled once per call, with rows, their order and the empty callback staying as they are for current callers.

The adapter shows one kind of file at a time, and update has to answer one question about every file it receives: does this file fit the current mode? The present code answers it in three shapes. With no rows it uses two separate ifs, one for mIsTitleBook with isTitleBook() and one for !mIsTitleBook with isMaterial(). For a file without a row it joins the same two tests with || and leans on && binding tighter than ||. For a known row it opens one outer block per mode and tests the kind inside each.

The last shape costs most. The two outer blocks do the same work: set the bean at pos and call notifyDataSetChanged, or remove the bean, check getItemCount() and call onEmpty if there is a listener. Only the kind test differs. Anyone who changes how a row is replaced, or when the empty callback fires, has to do it twice, and only the question-book copy carries the comment explaining the removal. A slip would show up in one mode only, which is easy to miss.

What I want is a small private predicate, isCurrentKind, that returns isTitleBook() in title-book mode and isMaterial() otherwise. Its truth table is the same as the paired ifs and the || expression, because mIsTitleBook selects exactly one side in all of them. With that in place the empty-list branch needs one if, the append condition becomes the predicate plus pos == -1, and the two mode blocks collapse into one if/else.

I considered passing the wanted kind into a shared helper for the replace-or-remove part and keeping the two mode blocks as callers. That would remove the repeated bodies but leave the mode test spread over the method, and the test is the real rule here. I also considered computing the answer once into a local at the top of update. That works too, but a named method sits well beside setIsTitleBook, where the mode is chosen, and keeps the rule readable on its own. The bean's isTitleBook() and isMaterial() are cheap-looking queries, so asking twice on one path, as the present code already does, is no concern.

Take title-book mode, one row at position 0, and an incoming file for that row that is now a material. Today the append condition is false because isTitleBook() is false, the first mode block goes to its else, remove runs, and if the count drops to 0 the listener is called; the second block is skipped because mIsTitleBook is true. With the predicate, isCurrentKind gives false, the append is skipped, and the single else does the same removal and the same callback. If the file is still a question book, both versions call set(0, data) and notify once.

With an empty list in material mode, a material makes the first if false and the second true today, so it is appended once; the predicate gives true and appends it once. A question book in that state is dropped in both. A file of the right kind with pos at -1 still goes through addLast and returns, so set never sees a negative index. The comment there speaks of several set calls, and it has to speak of one.

There is one corner where the flow differs. Today the second mode block is tested after the first has finished, so a listener that switched the adapter to material mode from inside onEmpty would send the same file through the material block too, against a list that has just been emptied. With one if/else that second pass cannot happen. The small-class fragment sets the mode from mType == 1 and passes a listener to update; it probably does not change the mode there, though that is worth a quick check. Handling a file once per call is the sensible meaning anyway.

I leave remove(data) taking the bean rather than the position, since switching it could alter what is removed; how it matches probably depends on the bean's equality, which I would not touch in a cleanup. Tests should run both modes against both kinds for an empty list, a new file and a known one, checking the rows after each call. They should also pin that onEmpty fires exactly once when the last row goes, stays silent while rows remain, and that a null listener is tolerated.

@@ -60,10 +60,7 @@
         // With no rows yet, a file of the current kind is appended and any other file is dropped,
         // so the empty callback cannot fire in this branch.
         if (getItemCount() == 0) {
-            if(mIsTitleBook && data.isTitleBook()){
-                addLast(data);
-            }
-            if(!mIsTitleBook && data.isMaterial()){
+            if (isCurrentKind(data)) {
                 addLast(data);
             }
         } else {
@@ -78,48 +75,29 @@
             }
 
             // A file of the current kind with no row yet is appended here, so the set(pos, data)
-            // calls below only run with pos >= 0.
-            if ((mIsTitleBook && data.isTitleBook() || !mIsTitleBook && data.isMaterial()) && pos == -1) {
+            // call below only runs with pos >= 0.
+            if (isCurrentKind(data) && pos == -1) {
                 addLast(data);
                 return;
             }
 
-            if(mIsTitleBook){
-
-                //题本
-                if(data.isTitleBook()){
-                    getList().set(pos, data);
-                    notifyDataSetChanged();
-                }else{
-                    // A file that no longer fits the current mode is removed, so a file switched
-                    // from question book to material drops out of the question-book list.
-                    remove(data);
-                    if (getItemCount() == 0) {
-                        if (onEmpty != null) {
-                            onEmpty.onEmpty();
-                        }
-                    }
-                }
-
-
-            }
-
-            if(!mIsTitleBook){
-
-                //课件
-                if(data.isMaterial()){
-                    getList().set(pos, data);
-                    notifyDataSetChanged();
-                }else{
-                    remove(data);
-                    if (getItemCount() == 0) {
-                        if (onEmpty != null) {
-                            onEmpty.onEmpty();
-                        }
-                    }
+            if (isCurrentKind(data)) {
+                getList().set(pos, data);
+                notifyDataSetChanged();
+            } else {
+                // A file that no longer fits the current mode is removed, so a file switched
+                // from question book to material drops out of the question-book list.
+                remove(data);
+                if (getItemCount() == 0 && onEmpty != null) {
+                    onEmpty.onEmpty();
                 }
             }
         }
+    }
+
+    //题本模式只显示题本，课件模式只显示课件
+    private boolean isCurrentKind(ZGLLiveFileBean data) {
+        return mIsTitleBook ? data.isTitleBook() : data.isMaterial();
     }
 
     //设置题本 还是 课件模式
